The playlist's playback indicators drift away from what the playback service reports. A track left PAUSED is never cleared after playback moves to another track or another playlist. When the service stops, the current track keeps showing PLAYING, STREAMING or PAUSED indefinitely. While a track is playing or paused, every sync pass rewrites its state and redraws the whole list even when nothing changed. Each track should show a playing, streaming or paused state only while the service really is in that state for it. The list should be redrawn only when a record actually changes.

The service-bound branch of doInBackground does two things with playback state for each track. First, inside the block for tracks the cache service holds, an entry whose state is PLAYING or STREAMING is forced to STOPPED when the playlist is not the one the service is on, or when the track is not the current one. Second, for the current track on the playing playlist, it asks the service whether it is playing, streaming or paused. It then calls setState with STREAMING, PLAYING or PAUSED and sets notifyRequired.

There are three weaknesses in this, and they all come from the same place. The stale check and the current-track update are written independently and do not agree on what a playback state is.

The first weakness is that the stale check only looks at PLAYING and STREAMING. PAUSED is a playback indicator just as much, and this same loop writes it. Yet the stale check never takes it away. Suppose the user pauses track A and then starts track B. A's entry keeps PAUSED for as long as the cache service remembers it, and the list shows two tracks with an active indicator. The same happens when the service switches to another playlist: every PLAYING or STREAMING entry here is stopped, but a PAUSED one survives.

The second weakness concerns the current track after the service stops. The stale check exempts it, because isPlaylistPlaying and isNowPlaying are both true. The update block then finds isPlaying() false and isPaused() false and does nothing. So the last state written, say PLAYING, stays on screen after playback has ended. Nothing in the task corrects it until the user starts something else.

The third weakness is in the update block. It calls setState and sets notifyRequired = true on every pass while the current track is playing or paused, whether or not the state differed. The comment above it says so outright. onPostExecute then calls notifyDataSetChanged on the adapter for every pass during playback. The header comment promises a refresh only "if any record changed", and that promise is not kept.

Here are two concrete cases. Take a playlist [A, B] with the service on this playlist, A current and paused, and B holding a leftover PAUSED. Today B stays PAUSED, A is rewritten to PAUSED, and the result is true on every pass. With the fix, the first pass moves B to STOPPED and returns true. A already holds PAUSED, so it is not written. Every later pass returns false. In the second case A is current, holds PLAYING, and the service has stopped. Today A keeps PLAYING, and the pass returns false while the screen is wrong. With the fix, A moves to STOPPED and the pass returns true once.

The approach is to work out, once per pass, the state the current track ought to show. I will call it playbackState: STREAMING or PLAYING when the service is playing (depending on isStreaming()), PAUSED when it is paused, and null otherwise. It is also null when the service is on another playlist. The service's answers then stay consistent across all tracks in one pass, instead of being re-queried inside the loop. isNowPlaying also folds in isPlaylistPlaying. That keeps the behaviour of the existing AudioItem.empty() trick and makes the later conditions shorter.

With that in hand, the stale rule becomes a single condition. A track that holds a playback state (PLAYING, STREAMING or PAUSED, checked through a small static helper so the set is defined once) is forced to STOPPED unless it is the current track and playbackState is non-null. That one condition covers the paused leftover, the playlist switch and the stopped service. The current-track rule becomes: if isNowPlaying and playbackState is non-null and the track's known state differs from it, write it and flag a redraw.

To compare, I need the track's state outside the block that reads it. So the local state is declared before that block as null and assigned inside it, instead of being declared there. Java would reject a second declaration that shadows it. For a track the cache service does not hold, the state stays null. That track therefore still gets its state written every pass, exactly as today. Most likely setState creates an entry, so later passes find it and compare normally, but that remains to be checked in the cache service. If it does not, nothing regresses.

I considered keeping the two blocks and just adding PAUSED to the stale check. That fixes the first weakness only. The stopped-service case needs the stale check to know whether the service is actually playing, and the redraw case needs the update to know the existing state. Both point to computing the target state once and comparing against it. I also considered clearing playback states in the branch with no bound service. I am leaving that branch alone. A missing audioService probably also occurs while the activity is still binding to a service that is playing. Stopping the indicators there would make them flicker off and back on, and the comment in that branch says no playing state changes there, which remains true.

On the edge cases: while the service is preparing a stream, it may report neither playing nor paused. If the current track already holds a playback state from an earlier play, it now shows STOPPED until playback actually starts. That matches what the service reports, whereas today it would show a possibly false PLAYING. The QUEUED path is untouched. Writable storage still triggers the download for remote, non-local tracks. Unwritable storage still leaves a QUEUED entry alone, since QUEUED is not a playback state; its comment needs a wording fix because it currently names only PLAYING and STREAMING. If the current track holds QUEUED and the service is playing it, the state differs from playbackState and is written, as before. Cancellation checks and the cached-flag cleanup are unchanged.

Besides the loop body, the comments that the change makes false have to be updated. The comment above the current-track update claims a redraw on every pass, and the header comment mentions only stale playing states on other tracks. The helper goes after onCancelled as a private static method, so no name used from the activity changes. The activity still holds the task as exportTask and cancels it with cancel(true).

A test should drive a fake cache service and a fake audio service and pin down several cases. A leftover PAUSED on a non-current track becomes STOPPED. A current track holding PLAYING becomes STOPPED when the service is neither playing nor paused. When the service is on another playlist, PAUSED, PLAYING and STREAMING entries all become STOPPED. A current track whose state already matches the service produces no setState call and a false result. A current track the cache service does not hold still receives its state.

@@ -3,8 +3,10 @@
  * writable storage and the playback service's state, off the UI thread. It then refreshes the
  * adapter on the UI thread if any record changed. A single pass unmarks cached tracks whose files
  * are gone or unreadable and queues real downloads for remote tracks waiting in QUEUED. It also
- * gives the current track its STREAMING, PLAYING or PAUSED state and stops stale playing states on
- * the other tracks.
+ * gives the current track its STREAMING, PLAYING or PAUSED state and stops stale playing, streaming
+ * and paused states, both on the other tracks and on the current track once the service has
+ * stopped. A playback state is only written when it differs from the one held, so a pass that
+ * changes nothing does not redraw the list.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -41,6 +43,17 @@
                     nowPlaying = AudioItem.empty(); // We want the 'is playing' indicators cleared
                                                     // in that case.
                 }
+                // The state the current track should show, read once per pass: STREAMING, PLAYING
+                // or PAUSED, or null when the service is stopped or on another playlist.
+                CacheState playbackState = null;
+                if (isPlaylistPlaying) {
+                    if (activity.audioService.isPlaying()) {
+                        playbackState = activity.audioService.isStreaming()
+                                ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (activity.audioService.isPaused()) {
+                        playbackState = CacheState.PAUSED;
+                    }
+                }
 
                 int songCount = activity.playlist.size();
                 // The loop ends early after cancel(), checked once per track. A playlist of size 0
@@ -49,7 +62,9 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        boolean isNowPlaying = item.isSameAs(nowPlaying);
+                        boolean isNowPlaying = isPlaylistPlaying && item.isSameAs(nowPlaying);
+                        // Stays null for tracks the cache service does not hold.
+                        CacheState state = null;
                         if (activity.audioCacheService.isCached(key)) {
                             CacheItem cacheState = activity.audioCacheService.getItem(key);
                             if (cacheState.isCached()) {
@@ -59,46 +74,30 @@
                                     notifyRequired = true;
                                 }
                             }
-                            CacheState state = cacheState.getState();
+                            state = cacheState.getState();
                             // A QUEUED entry with unwritable storage lands in the else branch.
-                            // Because it is neither PLAYING nor STREAMING, nothing happens to it.
+                            // Because it is not a playback state, nothing happens to it.
                             if (canWrite && state == CacheState.QUEUED) {
                                 if (item.isRemote() && !item.getSourceType().isLocal()) {
                                     activity.audioCacheService.download(item.getUri(), false,
                                             false);
                                 }
-                            } else {
-                                if (state == CacheState.PLAYING
-                                        || state == CacheState.STREAMING) {
-                                    // If the service is on a different playlist, this is true for
-                                    // every track. Each PLAYING or STREAMING entry is then forced
-                                    // to STOPPED.
-                                    if (!isPlaylistPlaying || !isNowPlaying) {
-                                        activity.audioCacheService.setState(key, CacheState.STOPPED);
-                                        notifyRequired = true;
-                                    }
-                                }
+                            } else if (isPlaybackState(state)
+                                    && !(isNowPlaying && playbackState != null)) {
+                                // A PLAYING, STREAMING or PAUSED entry is stale unless this is the
+                                // current track and the service is playing or paused. If the
+                                // service is on a different playlist, that holds for every track;
+                                // it also holds for the current track once the service stopped.
+                                activity.audioCacheService.setState(key, CacheState.STOPPED);
+                                notifyRequired = true;
                             }
                         }
-                        // Applies even to tracks the cache service does not hold. notifyRequired
-                        // becomes true on every pass while the current track is playing or paused,
-                        // whether or not its state changed.
-                        if (isPlaylistPlaying && isNowPlaying) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setState(key,
-                                            CacheState.STREAMING);
-                                    notifyRequired = true;
-                                } else {
-                                    activity.audioCacheService.setState(key,
-                                            CacheState.PLAYING);
-                                    notifyRequired = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setState(key,
-                                        CacheState.PAUSED);
-                                notifyRequired = true;
-                            }
+                        // Applies even to tracks the cache service does not hold; their state is
+                        // unknown and is always written. Otherwise the state is only written, and
+                        // the list only redrawn, when it differs from what the service reports.
+                        if (isNowPlaying && playbackState != null && state != playbackState) {
+                            activity.audioCacheService.setState(key, playbackState);
+                            notifyRequired = true;
                         }
                     }
                 }
@@ -141,6 +140,12 @@
     @Override
     protected void onCancelled() {
     }
+
+    /** True for the states that show a track as playing, streaming or paused. */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
     
 
 }
